When a check in the pay and income ranking tests fails, the message shows only two bare values. A wrong name does not say which place or view it came from, and a wrong visibility is just a pair of numbers. Nothing shows which list the screen was given, so we can't tell a wrong server answer from a wrong screen without a debugger. Please make every failed comparison say what was being checked, on which screen and with which ranking data, with visibilities in words. All current checks must stay as strict as they are.

The tests here cross two boundaries. The list comes from parsing the backend's `getFocus` answer into a `FocusBean`, and then an activity turns that list into views. A mismatch can start on either side, but the present assertions compare only the final values and carry no message. Whoever reads a failure learns that something differs and has to work out the rest.

Take the first place on the pay screen. If the list arrived in the wrong order and the view showed 丁, the present line would fail with `expected:<[乙]> but was:<[丁]>`. The same text would appear if the list were correct and the screen had filled its views wrongly. With the new lines the message starts with `first place, tv_tv_order_item_u_name1, PayListActivity given pay`, followed by the list as JSON. If 乙 leads in that JSON, the screen is at fault; if 丁 leads, the fault lies before the screen.

Visibility is worse, because the values are integer constants. If `rl_rl1` stayed visible for the single income entry, today's message would be `expected:<8> but was:<0>`, with no view name. The new message begins `rl_rl1 is VISIBLE and should be GONE`, then gives the screen and its list, and still ends with the two numbers. I keep comparing the integers themselves and put the names only in the message. Comparing the words would also work, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would be split in an awkward place.

The natural spot to capture the data is `open`, since each of these screens is started through it and it already has the type, the key and the list. It stores one description in a field, `given`, before the activity is built. That means `open` can no longer be static, which is harmless because it is private and its callers are instance test methods. I considered printing the list to standard output instead, but that would add noise to passing runs and separate the data from the failure it explains. Returning the description along with the activity would clutter each test for little benefit.

I serialise the list that goes to the screen, not the raw `getFocus` answer. The raw answer holds more than one ranking, and a parsing problem would not show up in it. Gson already reads these beans, so writing them back needs nothing new. An empty list comes out as `[]`, which is the useful thing to see when the no-data note is missing.

The empty-ranking test opens two screens in turn, so the order matters: `given` always describes the latest call to `open`. Both pay checks run before the income screen opens, so each message quotes the right screen. A future test that opens two screens first and asserts afterwards would quote the wrong one, so the field's comment says that it holds the last list handed over.

View names come from `getResourceEntryName`, so the identifier in a message is looked up from the same id that the check reads and can't drift from it. The place, such as "fourth place", is passed by hand because the id alone doesn't reveal the adapter row. The row count and the opened `uid` are single numeric checks, so they get a direct message instead of a helper. If a view is missing, or the click starts no activity, the test still stops with a null pointer exception as it does now; this work only improves comparisons that actually run.

Every expected value stays: the two rows, the five names, `No.4`, uid 2, the hidden `rl_rl1`, `21.00` and the three visibility checks for empty lists. These tests need no companion test for the messages. To check them by hand, it is enough to alter one expected name and one expected visibility temporarily and read what comes out.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingListTest {
     private TestBackend backend;
+    /** The screen and list that open() handed over last, quoted by the failure messages. */
+    private String given;
 
     @Before
     public void setUp() {
@@ -57,7 +59,26 @@
         return new Gson().fromJson(backend.info("getFocus"), FocusBean.class);
     }
 
-    private static <T extends android.app.Activity> T open(Class<T> type, String key, ArrayList<FocusBean.IncomeBean> list) {
+    /** Checks the text of one view; a mismatch names the place, the view and the list behind it. */
+    private void assertText(String place, String expected, View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        assertEquals(place + ", " + name + ", " + given, expected, text(view, id));
+    }
+
+    /** Checks the visibility of one view; a mismatch gives it in words, with the list behind it. */
+    private void assertVisibility(int expected, android.app.Activity activity, int id) {
+        int actual = activity.findViewById(id).getVisibility();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " is " + visibility(actual) + " and should be " + visibility(expected) + ", " + given,
+                expected, actual);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> type, String key, ArrayList<FocusBean.IncomeBean> list) {
+        given = type.getSimpleName() + " given " + key + " " + new Gson().toJson(list);
         Bundle bundle = new Bundle();
         // The list is stored as parcelables under the given key, "pay" or "income", which is the
         // key each screen reads.
@@ -75,20 +96,21 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_order);
         // Four entries give two adapter rows, not four: row 0 holds the top three together and row
         // 1 holds the fourth.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("adapter rows, " + given, 2, list.getAdapter().getCount());
         View head = list.getAdapter().getView(0, null, list);
-        assertEquals("乙", text(head, R.id.tv_tv_order_item_u_name1));
-        assertEquals("丁", text(head, R.id.tv_tv_order_item_u_name2));
-        assertEquals("甲", text(head, R.id.tv_tv_order_item_u_name3));
+        assertText("first place", "乙", head, R.id.tv_tv_order_item_u_name1);
+        assertText("second place", "丁", head, R.id.tv_tv_order_item_u_name2);
+        assertText("third place", "甲", head, R.id.tv_tv_order_item_u_name3);
         View fourth = list.getAdapter().getView(1, null, list);
         // Places past the top three get their rank as text, here No.4 for 丙 with the lowest gift
         // of 1 coin.
-        assertEquals("丙", text(fourth, R.id.tv_order_item_u_name));
-        assertEquals("No.4", text(fourth, R.id.tv_order_item_u_no));
+        assertText("fourth place", "丙", fourth, R.id.tv_order_item_u_name);
+        assertText("fourth place", "No.4", fourth, R.id.tv_order_item_u_no);
         // the first place opens that user's home page
         head.findViewById(R.id.rl_rl2).performClick();
         // uid 2 is 乙, whose 9 coins put them in first place.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals("uid opened by a click on rl_rl2, " + given, 2,
+                shadowOf(activity).getNextStartedActivity().getIntExtra("uid", 0));
     }
 
     @Test
@@ -96,9 +118,10 @@
         IncomeListActivity activity = open(IncomeListActivity.class, "income", new ArrayList<>(focus().getPay()));
         // With a single entry, rl_rl1 is hidden and the one receiver takes the first place with
         // the summed total, 4 + 9 + 1 + 7 = 21 coins, shown with two decimals as 21.00.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_rl1).getVisibility());
-        assertEquals("主播", text(activity.getWindow().getDecorView(), R.id.tv_tv_order_item_u_name1));
-        assertEquals("21.00", text(activity.getWindow().getDecorView(), R.id.tv_tv_order_item_u_gx1));
+        assertVisibility(View.GONE, activity, R.id.rl_rl1);
+        View screen = activity.getWindow().getDecorView();
+        assertText("first place", "主播", screen, R.id.tv_tv_order_item_u_name1);
+        assertText("first place", "21.00", screen, R.id.tv_tv_order_item_u_gx1);
     }
 
     @Test
@@ -106,9 +129,9 @@
         // An empty list must switch both screens to the no-data note, and on the pay screen the
         // ranking block ll_rank is hidden as well.
         PayListActivity pay = open(PayListActivity.class, "pay", new ArrayList<FocusBean.IncomeBean>());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_rank).getVisibility());
+        assertVisibility(View.VISIBLE, pay, R.id.ll_nodata);
+        assertVisibility(View.GONE, pay, R.id.ll_rank);
         IncomeListActivity income = open(IncomeListActivity.class, "income", new ArrayList<FocusBean.IncomeBean>());
-        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_nodata).getVisibility());
+        assertVisibility(View.VISIBLE, income, R.id.ll_nodata);
     }
 }
